Whether a menu page is preceded by the interstitial ad is decided separately inside each button's handler. Page two skips the ad only because its handler happens to leave out the check. Each page name is also written twice: once in its button handler and once in the ad-closed handler, which even has a branch for page two that can never be reached. We want one setting per page, kept in a single place, that says whether the ad comes first. Today's behaviour must stay exactly the same, and changing which pages show the ad should not mean editing several handlers.

The menu has four buttons. Each one opens Final_Webview with a page name in the "HTML" extra and then finishes the menu. Buttons one, three and four follow the same pattern. They set selectedIndex to their number. If mInterstitialAd.isLoaded() is true they call show(). Otherwise they build the intent for their page themselves. Button two sets selectedIndex to 2 and always builds the intent for b2.html at once, without looking at the ad. When the ad is dismissed, onAdClosed runs a four-way if/else chain on selectedIndex and builds the same intents again.

So the question "does this page get an ad first?" has no single answer anywhere in the code. For page two the answer is "no" only because that handler lacks the isLoaded branch. The page names "a1.html", "c3.html" and "d4.html" each appear twice, in the click handler and in onAdClosed. "b2.html" appears twice as well, but its copy in onAdClosed sits in a branch that only runs if the ad is shown after button two was pressed. Button two never shows the ad, so that branch is dead.

If a maintainer decides page two should also be ad-gated, or page four should not be, they must rewrite a handler's structure. It is easy to touch one copy of a page name and forget the other. The wish is for a per-page option, stated once, with everything else derived from it.

My plan is to describe the pages as data. PAGES is a static array of the four page names in button order. AD_BEFORE_PAGE is a parallel boolean array that says, for each position, whether the loaded interstitial is shown before that page opens. To reproduce today's behaviour exactly, its values are true, false, true, true. Button two's false is now an explicit setting with a comment, where before it was only implied by a missing branch.

Two small private methods then carry all the logic. selectPage(index) stores the 1-based button number in selectedIndex. If AD_BEFORE_PAGE for that position is true and the ad has loaded, it shows the ad. Otherwise it calls openPage(index). openPage builds the Final_Webview intent with PAGES[index - 1], starts it and finishes the menu. Each click handler shrinks to one call, selectPage(1) through selectPage(4). The whole if/else chain in onAdClosed becomes openPage(selectedIndex).

I also considered keeping the four handlers and only pulling out a helper that builds the intent. That removes the duplicated intent code but leaves the ad decision spread across the handlers, which is the main complaint. Another option is a switch in onAdClosed that maps numbers to names. It still keeps a second list of page names apart from the click side. A pair of arrays indexed by button number is the smallest structure that gives one source for both the page name and the ad choice.

A resource array would let the setting live outside the code. But that means adding resource files, and this change stays inside the activity. Static final arrays in the class are easy to find and to edit.

The order of the condition in selectPage matters. AD_BEFORE_PAGE[index - 1] is tested first, with a short-circuiting &&. For button two, mInterstitialAd.isLoaded() is therefore never called, just as today's button two handler never consults the ad. The comment about mInterstitialAd being assigned later in onCreate moves into selectPage. It is still true there: selectPage only runs from click callbacks, and those fire after onCreate has returned. The comment about finish() removing the menu from the back stack moves into openPage, next to the finish() call it explains.

The field comment on selectedIndex currently says 0 "matches no branch in onAdClosed". Once the chain is gone that sentence is false. I will rewrite it to say that selectedIndex holds the 1-based button number and that openPage ignores 0. openPage returns early for any index below 1 or above PAGES.length. So the initial 0, and anything unexpected, opens nothing, as the chain did for values outside 1 to 4. The comment inside onAdClosed gets a similar touch-up: it no longer refers to "this chain" but still gives the button-three example.

Two examples show that behaviour is preserved. First, press button two while the ad has loaded. Today selectedIndex becomes 2, the handler starts Final_Webview with "HTML" set to "b2.html" and finishes, and the ad is not shown. Afterwards selectPage(2) sets selectedIndex to 2 and finds AD_BEFORE_PAGE[1] false. It skips the isLoaded check and calls openPage(2), which puts PAGES[1], "b2.html", into the extra and finishes. The result is the same.

Second, press button three with the ad loaded. Today selectedIndex becomes 3 and show() is called. When the ad closes, the selectedIndex == 3 branch opens "c3.html" and finishes. Afterwards selectPage(3) sees AD_BEFORE_PAGE[2] true and isLoaded true, so it calls show(). On close, openPage(3) opens PAGES[2], "c3.html", and finishes. With the ad not yet loaded, both versions open "c3.html" directly from the click.

Callers outside the class keep working. Menu_Activity is still started the same way. Each button click still yields one Final_Webview intent with the same "HTML" value. onBackPressed is untouched and still just calls finish(). selectedIndex stays a package-visible int field with the same meaning. The new arrays and methods are private, so nothing outside the class depends on them. The extra key "HTML" and the page names Final_Webview receives are unchanged. The ad unit and the request setup are not touched.

There are edge cases in the data itself. PAGES and AD_BEFORE_PAGE must have the same length. The bounds check in openPage is against PAGES.length. selectPage indexes AD_BEFORE_PAGE directly, but it is only ever called with the literals 1 to 4. A future fifth button would need an entry in both arrays, and the comments next to them say the positions follow button order.

A test should pin down the following. With no ad loaded, each of the four buttons produces an intent for Final_Webview whose "HTML" extra is a1.html, b2.html, c3.html or d4.html, and the menu finishes. Button two opens its page immediately even when an ad is available. Back still finishes the activity. If the tests can trigger the ad listener, closing the ad after a gated button opens that button's page, and closing it while selectedIndex is still 0 starts nothing.

@@ -29,8 +29,22 @@
     InterstitialAd mInterstitialAd; //for interstitial ads
 
     /**
-     * Shared between the click handlers and the ad listener. It stays 0 until a button is pressed,
-     * and 0 matches no branch in onAdClosed, so nothing opens in that case.
+     * Page names for the four buttons, in button order: button one opens PAGES[0], button two
+     * opens PAGES[1], and so on.
+     */
+    private static final String[] PAGES = {"a1.html", "b2.html", "c3.html", "d4.html"};
+
+    /**
+     * Whether the interstitial ad, if it has loaded, is shown before the page at the same
+     * position in PAGES opens. Button two's page opens without the ad; the others wait for it.
+     * Keep this array the same length as PAGES.
+     */
+    private static final boolean[] AD_BEFORE_PAGE = {true, false, true, true};
+
+    /**
+     * Shared between the click handlers and the ad listener. It holds the 1-based number of the
+     * pressed button. It stays 0 until a button is pressed, and openPage ignores 0, so nothing
+     * opens in that case.
      */
     int selectedIndex;
 
@@ -68,22 +82,7 @@
         btn_A1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedIndex = 1;
-                // mInterstitialAd is assigned later in onCreate, but click callbacks only run
-                // after onCreate returns, so the field is set by then. While the ad is still
-                // fetching, isLoaded is false and the page opens directly.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "a1.html");
-                    startActivity(intent);
-                    // Finishing removes the menu from the back stack, so pressing back from the
-                    // web view does not return here.
-                    finish();
-                }
+                selectPage(1);
             }
         });
 
@@ -91,30 +90,14 @@
         btn_A2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This button never checks the ad and always opens b2.html straight away.
-                selectedIndex = 2;
-                Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                intent.putExtra("HTML", "b2.html");
-                startActivity(intent);
-                finish();
+                selectPage(2);
             }
         });
 
         btn_A3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedIndex = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "c3.html");
-                    startActivity(intent);
-                    finish();
-                }
-
+                selectPage(3);
             }
         });
 
@@ -122,17 +105,7 @@
         btn_A4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedIndex = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "d4.html");
-                    startActivity(intent);
-                    finish();
-                }
-
+                selectPage(4);
             }
         });
 
@@ -150,35 +123,46 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
                 // For example, pressing button three sets selectedIndex to 3, the ad shows, and on
-                // close this chain opens c3.html and finishes the menu.
-                if (selectedIndex == 1) {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "a1.html");
-                    startActivity(intent);
-                    finish();
-                } else if (selectedIndex == 2) {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "b2.html");
-                    startActivity(intent);
-                    finish();
-                } else if (selectedIndex == 3) {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "c3.html");
-                    startActivity(intent);
-                    finish();
-                } else if (selectedIndex == 4) {
-                    Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
-                    intent.putExtra("HTML", "d4.html");
-                    startActivity(intent);
-                    finish();
-                }
-
+                // close c3.html opens and the menu finishes.
+                openPage(selectedIndex);
             }
         });
     }
 
+
+    /**
+     * Handles a press of the button with the given 1-based number. If AD_BEFORE_PAGE says the
+     * page follows the ad and the ad has loaded, the ad is shown and onAdClosed opens the page;
+     * otherwise the page opens at once.
+     */
+    private void selectPage(int index) {
+        selectedIndex = index;
+        // mInterstitialAd is assigned later in onCreate, but click callbacks only run after
+        // onCreate returns, so the field is set by then. While the ad is still fetching,
+        // isLoaded is false and the page opens directly.
+        if (AD_BEFORE_PAGE[index - 1] && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openPage(index);
+        }
+    }
+
+    /**
+     * Opens Final_Webview with the page for the given 1-based button number and closes this
+     * screen. Numbers outside 1 to PAGES.length, such as the initial 0, open nothing.
+     */
+    private void openPage(int index) {
+        if (index < 1 || index > PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(Menu_Activity.this, Final_Webview.class);
+        intent.putExtra("HTML", PAGES[index - 1]);
+        startActivity(intent);
+        // Finishing removes the menu from the back stack, so pressing back from the web view
+        // does not return here.
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
